The status part of the sell-property row does not fully redraw itself when a row is recycled. For a cancelled, sold or off-sale commission whose time is missing, the tip is simply not set, so the row probably keeps the tip of whatever commission used that view before. An unknown status leaves the state label and tip untouched in the same way. When a property has no visit times, the visit-time row still shows, with an empty value. Each status should always show its own label and a sensible tip, with a generic contact hint when the time is unknown. The visit-time row should disappear when there is nothing to list.

This builder hands one shared instance to the adapter. Each getView call inflates a row once and then rebinds it through a cached holder, so anything a bind leaves untouched still shows what the previous commission put there. The header comment already relies on this: it says the click listeners capture the commission parameter so they stay tied to their own row. The status-specific part of bindOnSellView does not hold to the same standard, and that is what I want to rework.

Look at the final switch as it stands. TYPE_ON_SELL always sets both the state label and the tip. The other three statuses always set the label, but they set holder.tvTip only inside an `if (commission.getXxxTime() != null)`. The default branch just breaks. The comment above the switch says this plainly: "Each tip text is set only when its matching time is non-null. Any other status leaves both texts as they are." The call just before the switch is `initBrokerInfo(holder, commission, false)`. It probably does not reset tvTip, since the switch is clearly where the tip is meant to be decided, but I still have to check that. If it does not, a missing time means the row shows a tip from some other commission.

Here is a concrete case. A view first shows an on-sale commission, so tvTip holds "调整看房时间、售价等可随时联系经纪人". It is then recycled for a TYPE_CANCEL_DELEGATE commission whose getCancelTime() is null. The state label correctly changes to "委托已取消", but the tip still invites the user to adjust viewing times on a listing that is already cancelled. A sold commission with a null sold time, shown in a view that last held an off-sale commission with a remove time, would say the house was taken down on some date. That is just as wrong.

The visit-time block has a smaller version of the same weakness. It joins `getWeek() + " " + getTime()` per entry with "\n" between entries, and an empty list gives "". rlCalendarTime is looked up in initOnSellHolder, but nothing ever changes its visibility. So a property with no visit times shows the row with a blank value, which reads like missing data rather than "nothing scheduled".

I want the status section to be a pure function of the commission. I will pull the label and the tip out into two private methods, statusLabel and statusTip. Each takes the commission and returns a String for every status, and bindOnSellView then sets both texts unconditionally. This makes it impossible to forget a setText in one branch, because every switch arm has to return something. I considered keeping the single switch and adding `else` branches plus a reset in default. That would fix the bug, but it keeps the shape that caused it: a setText that some paths simply skip. Separate returning methods are also easier to reason about and to test without a view.

For missing times I will use a fallback tip in the same voice as the dated ones, with the date phrase dropped: "此房源已取消委托，如有疑问可随时联系经纪人", "此房源已成功售出，如有疑问可随时联系经纪人" and "此房源已下架，如有疑问可随时联系经纪人". When a time is present, the text stays exactly as today. The on-sale tip stays the same, and so do the on-sale label and its "(已实拍)" suffix for surveyed properties, along with the existing 判断已实拍 comment. For an unknown status both methods return "", so a stray status shows a blank label and tip instead of leftovers. The adapter probably only routes the four statuses here, so in practice this is a safety net, but it is still a visible change from "leave as is" and the task names it.

For visit times, I will move the join into a bindVisitTimeRow method that takes the holder and the list. An empty list clears tvCalendarTimeValueUp and sets rlCalendarTime to GONE. A non-empty list builds the same text with a StringBuilder and sets the row VISIBLE. Both branches set the visibility, which mirrors how the unread badge is already handled: "Both branches set the visibility, so a recycled row never keeps a stale badge". Since this list shows no divider that belongs to the time row, I leave vvLine4 and vvLine5 alone rather than guess which one goes with it.

The parameter type will be List<VisitTime>. The loop already calls size() and get(i).getWeek() on getVisitTime(), and VisitTime is imported here, so the getter probably returns a List<VisitTime> or a subtype of it. I need to add `import java.util.List;`. The existing VisitTime import finally gets used. Inside the loop I fetch each entry once instead of calling commission.getProperty().getVisitTime() four times per iteration. I will not name the StringBuilder `builder`, because that would shadow the static singleton field.

Now the outputs before and after. With two entries, week "周六" time "上午" and week "周日" time "下午", the old code gives "周六 上午\n周日 下午" and the new code gives exactly the same text, with the row visible. With an empty list, the old code shows the row with "". The new code hides the row. With TYPE_SOLD and a null sold time, the old tip is whatever the view held last. The new tip is "此房源已成功售出，如有疑问可随时联系经纪人". With TYPE_SOLD and a sold time of "2016-05-01", both give "此房源已在2016-05-01成功售出，如有疑问可随时联系经纪人".

Ordering within bindOnSellView matters a little. I keep the visit-time binding where the loop was, before initBrokerInfo(holder, commission, false), and the label and tip setting after it, where the switch was. If initBrokerInfo does touch tvTip, the status tip still wins as it does today. The llTopinfo re-enable, the listeners, the feedback count, the unread badge and the pending-visit block are not touched.

The comments need mending too. The comment over the switch describes the leave-as-is behaviour, so it goes away with the switch. Its replacement on statusTip says a missing time gets the generic hint. The class header gains a sentence saying the status-specific content sets every text and visibility it owns on each bind, because that is now a real guarantee. I also put a short note on the rlCalendarTime holder field saying it hides when there are no visit times, since that field is now bound and not just looked up.

Nothing a caller relies on changes. getInstance and getView keep their signatures, and the adapter's `OnSellItemBuilder.getInstance(mContext, getItem(position), position).getView(convertView)` behaves the same apart from the corrected row content. OnSellItemHolder keeps all its fields. The new methods are private. No stored format or server-facing value is involved; these are display strings only.

A test should pin down a few things. statusLabel should return "挂牌中" and "挂牌中(已实拍)" for on-sale commissions, and the three fixed labels for the others. statusTip should return the dated text when a time is present and the undated fallback when it is null, for each of cancel, sold and off-sale. Both should return "" for an unrecognised status. A view-level test should bind an on-sale commission and then rebind the same view with a cancelled commission that has no cancel time, and assert that the tip is the cancel fallback. Binding an empty visit-time list should leave rlCalendarTime GONE, and binding a non-empty list into the same view afterwards should bring it back to VISIBLE with the newline-joined text.

@@ -5,7 +5,9 @@
  * another call replaces that shared state. getView inflates the row once and caches its views in
  * an OnSellItemHolder stored as the view's tag. Each call then binds the base info, the broker
  * info and the status-specific content in that order. The click listeners capture the commission
- * parameter, so they stay tied to their own row.
+ * parameter, so they stay tied to their own row. The status-specific content sets every text and
+ * visibility it owns on each bind, so a recycled row shows nothing left over from the row it held
+ * before.
  */
 package com.brivazo.android.app.adapter.delegate;
 
@@ -23,6 +25,8 @@
 import com.brivazo.android.app.model.VisitTime;
 import com.brivazo.android.app.utils.RedirectUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
+
+import java.util.List;
 
 public class OnSellItemBuilder extends SellPropertyWithBrokerBuilder {
 
@@ -181,23 +185,51 @@
             holder.rlCalendarWeikan.setVisibility(View.GONE);
         }
 
-        // Joins the visit times as "week time" per entry, with a newline between entries and none
-        // after the last. Two entries give two lines, and an empty list gives an empty string.
-        String temp = "";
-        for (int i = 0; i < commission.getProperty().getVisitTime().size(); i++) {
-            temp = temp + commission.getProperty().getVisitTime().get(i).getWeek() + " " + commission.getProperty().getVisitTime().get(i).getTime();
-
-            if (i != commission.getProperty().getVisitTime().size() - 1) {
-                temp += "\n";
+        bindVisitTimeRow(holder, commission.getProperty().getVisitTime());
+
+        initBrokerInfo(holder, commission, false);
+
+        // Both texts are set on every bind, so a recycled row never keeps another row's status.
+        holder.tvCalendarStateValue.setText(statusLabel(commission));
+        holder.tvTip.setText(statusTip(commission));
+    }
+
+    /**
+     * Fills the visit-time row. Each entry becomes "week time", with a newline between entries and
+     * none after the last, so two entries give two lines. An empty list hides the whole row instead
+     * of showing a blank value.
+     *
+     * @param holder
+     * @param visitTimes
+     */
+    private void bindVisitTimeRow(OnSellItemHolder holder, List<VisitTime> visitTimes) {
+        if (visitTimes.isEmpty()) {
+            holder.tvCalendarTimeValueUp.setText("");
+            holder.rlCalendarTime.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < visitTimes.size(); i++) {
+            VisitTime visitTime = visitTimes.get(i);
+            text.append(visitTime.getWeek()).append(" ").append(visitTime.getTime());
+
+            if (i != visitTimes.size() - 1) {
+                text.append("\n");
             }
         }
 
-        holder.tvCalendarTimeValueUp.setText(temp);
-
-        initBrokerInfo(holder, commission, false);
-
-        // Sets the status label for each of the four statuses. Each tip text is set only when its
-        // matching time is non-null. Any other status leaves both texts as they are.
+        holder.tvCalendarTimeValueUp.setText(text.toString());
+        holder.rlCalendarTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the state label for the commission's status. Any status this builder does not handle
+     * gets an empty label.
+     *
+     * @param commission
+     */
+    private String statusLabel(Commission commission) {
         switch (commission.getCommissionStatus()) {
             case SellItemType.TYPE_ON_SELL:
                 // 判断已实拍的情况
@@ -206,37 +238,46 @@
                 if (commission.getProperty().isSurveyed()) {
                     status += "(已实拍)";
                 }
-
-                holder.tvCalendarStateValue.setText(status);
-                holder.tvTip.setText("调整看房时间、售价等可随时联系经纪人");
-
-                break;
+                return status;
             case SellItemType.TYPE_CANCEL_DELEGATE:
-                holder.tvCalendarStateValue.setText("委托已取消");
-
+                return "委托已取消";
+            case SellItemType.TYPE_SOLD:
+                return "已售出";
+            case SellItemType.TYPE_OFF_SELL:
+                return "已下架";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the tip for the commission's status. A closed commission names its time when the time
+     * is known and falls back to the same hint without a date when it is null. Any status this
+     * builder does not handle gets an empty tip.
+     *
+     * @param commission
+     */
+    private String statusTip(Commission commission) {
+        switch (commission.getCommissionStatus()) {
+            case SellItemType.TYPE_ON_SELL:
+                return "调整看房时间、售价等可随时联系经纪人";
+            case SellItemType.TYPE_CANCEL_DELEGATE:
                 if (commission.getCancelTime() != null) {
-                    holder.tvTip.setText("此房源已在" + commission.getCancelTime() + "取消委托，如有疑问可随时联系经纪人");
+                    return "此房源已在" + commission.getCancelTime() + "取消委托，如有疑问可随时联系经纪人";
                 }
-
-                break;
+                return "此房源已取消委托，如有疑问可随时联系经纪人";
             case SellItemType.TYPE_SOLD:
-                holder.tvCalendarStateValue.setText("已售出");
-
                 if (commission.getSoldTime() != null) {
-                    holder.tvTip.setText("此房源已在" + commission.getSoldTime() + "成功售出，如有疑问可随时联系经纪人");
+                    return "此房源已在" + commission.getSoldTime() + "成功售出，如有疑问可随时联系经纪人";
                 }
-
-                break;
+                return "此房源已成功售出，如有疑问可随时联系经纪人";
             case SellItemType.TYPE_OFF_SELL:
-                holder.tvCalendarStateValue.setText("已下架");
-
                 if (commission.getRemoveTime() != null) {
-                    holder.tvTip.setText("此房源已在" + commission.getRemoveTime() + "下架，如有疑问可随时联系经纪人");
+                    return "此房源已在" + commission.getRemoveTime() + "下架，如有疑问可随时联系经纪人";
                 }
-
-                break;
+                return "此房源已下架，如有疑问可随时联系经纪人";
             default:
-                break;
+                return "";
         }
     }
 
@@ -265,6 +306,7 @@
         RelativeLayout rlCalendarWeikan;
         TextView tvCalendarWeikanNum;
 
+        // 看房时间; hidden when the property has no visit times.
         RelativeLayout rlCalendarTime;
         TextView tvCalendarTimeValueUp;
     }
